The store helpers can only open the Play Store when the caller already holds a Play link, so a promo entry that carries a package name but no usable link cannot be sent to its Play page. The other store helper also swallows the case where its store is missing, leaving the caller no way to fall back. Callers should be able to open an app's Play page from its package name and learn whether it opened, and both store helpers should report success. The existing link handling, flags and results must stay as they are.

The class does two jobs: it reads device facts for the promo requests, and it opens store pages. The store half has two public entry points. `isGooglePlayLink` opens a link in the Play Store when the link starts with `market://` or contains the Play host. `openInMobogenie` builds `market://details?id=` plus a package name and opens that in a second store app. Each builds its own ACTION_VIEW intent, pins a store package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException`.

There are two gaps. The first is that Play can only be reached through a URL. The explore screen holds both `appInfo.getUrl()` and `appInfo.getPackageName()`. It takes the Play path on the build whose `getMarketType` is 1001. If an entry's URL is empty or points somewhere else, `isGooglePlayLink` returns false before any intent is built, even though the package name alone is enough to form a details link. The second gap is that `openInMobogenie` returns void and its catch block is empty. A caller cannot tell whether a store page actually appeared, so it has nothing to base a fallback on.

I want one new public method that opens the Play details page for a package name and returns whether it started. I also want `openInMobogenie` to return a boolean instead of void. Changing the return type is compatible at the source level. The explore screen calls it as a bare statement and ignores any result, so that line still compiles and behaves as today.

The code itself suggests one alternative: copy the intent block a third time into the new method. I'd rather not. The two existing copies already differ only in the URI, the store package and whether they return a result. A third copy would mean three places to keep the flag and the pinned package in step. So I'll pull the shared part into a private `startStoreActivity(context, uri, storePackage)`. It builds the intent, pins the package, adds NEW_TASK, starts the activity, and returns true, or false on `ActivityNotFoundException`. That is exactly the try/catch `isGooglePlayLink` has today. Its comment about pinning and NEW_TASK moves with it and now talks about "the store package", because it no longer serves only Play. A small private `detailsUri(packageName)` builds the details link from a `MARKET_DETAILS_PREFIX` constant holding the same `market://details?id=` text `openInMobogenie` uses now. The Play package name becomes a private constant too, so the link path and the package path cannot drift apart.

`isGooglePlayLink` keeps its guard unchanged: an empty URL, or one that neither starts with `market://` nor contains the Play host, still returns false without starting anything. Past the guard it returns `startStoreActivity(context, Uri.parse(url), GOOGLE_PLAY_PACKAGE)`. That is the same intent with the same package and flag, returning true or false exactly as before. Its name remains misleading, since it opens as well as tests. But the explore screen depends on that name and on its boolean, so I leave both alone.

The new `openInGooglePlay(context, packageName)` returns false at once when `TextUtils.isEmpty(packageName)`. Otherwise it opens `detailsUri(packageName)` pinned to the Play package. The empty check matters because a bare `market://details?id=` would send the user to a blank or error page in the store. That would be worse than letting the caller fall back. I put the method just before `isGooglePlayLink` so the two Play helpers sit together.

For `openInMobogenie` I keep the behaviour exactly as it is, apart from the result. It still builds the details link from whatever package name it gets and still pins the same store package string. I deliberately do not add the empty-name guard there. Today an empty name still fires an intent, and the task does not ask to change what that store receives. The removed catch comment becomes a short note that false means the store is missing or cannot open store links. The existing one-line Javadoc above the method stays as it is.

Here is an example with the package name `com.example.app`. Today, `openInMobogenie` starts an intent for `market://details?id=com.example.app` pinned to its store. If that store is not installed, the exception is swallowed and the caller learns nothing. With the new code the same intent is started, and the call returns false in that case and true when the activity starts. `openInGooglePlay(context, "com.example.app")` starts the same details link pinned to `com.android.vending` with NEW_TASK, and returns false if Play cannot take it. `openInGooglePlay(context, "")` and `openInGooglePlay(context, null)` both return false without building any intent.

Another example: a URL that is an ordinary web address on some unrelated site. `isGooglePlayLink` returns false from its guard under both the old and the new lines. A caller on the Play build can now try `openInGooglePlay` with the entry's package name before giving up. A `market://details?id=com.example.app` URL still reaches Play through `isGooglePlayLink`, with the same result as before.

Nothing in the device-fact half changes. Country, language, version code, channel and device type are sent by the two loaders, and none of those methods or their values are touched, so the request parameters stay byte for byte the same. The `DEVICE_PHONE` and `DEVICE_PAD` constants keep their values. The new constants are private, so nothing outside the class can come to depend on them. The file-level comment says the class hands store links to one chosen store app. I widen it to mention the details page of a package as well, since that is now a second way in.

No new imports are needed. `Uri`, `Intent`, `TextUtils` and `ActivityNotFoundException` are already imported and used in the same way. A test should pin down the following with a shadowed context that records started activities:
- `openInGooglePlay` with a non-empty package records one ACTION_VIEW intent whose data is the details link, whose package is `com.android.vending`, and which carries NEW_TASK.
- An empty or null package records nothing and returns false.
- `isGooglePlayLink` still records the same intent as before for a `market://` link and nothing for other links.
- `openInMobogenie` returns false when starting the activity throws `ActivityNotFoundException`, and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device facts (country, language, app version, channel, screen class)
- * from the telephony, locale, package and resource services, and that hand store links to one
- * chosen store app through an explicit ACTION_VIEW intent. No state is kept, so every call reads
- * the system afresh.
+ * from the telephony, locale, package and resource services, and that hand store links, or the
+ * details page of a package, to one chosen store app through an explicit ACTION_VIEW intent. No
+ * state is kept, so every call reads the system afresh.
  */
 package com.zenlanor.privacysecurity.n;
 
@@ -25,6 +25,11 @@
 public final class DeviceInfo {
     public static final int DEVICE_PHONE = 1;
     public static final int DEVICE_PAD = 2;
+
+    /** The Play Store app, which every Play link and details page is pinned to. */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    /** Store details link for a package; the package name is appended. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private DeviceInfo() {
     }
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Opens the app's details page in Google Play, for entries that carry a package name but no
+     * Play link. False when the package name is empty or the page was not opened.
+     */
+    public static boolean openInGooglePlay(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return startStoreActivity(context, detailsUri(packageName), GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
      * Opens the link in Google Play when it is a Play link and Play is installed. False when the
      * link was not opened.
      */
@@ -89,10 +105,24 @@
                 || url.contains("play.google.com"))) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Pinning the Play Store package keeps a chooser or browser from taking the link, and
+        return startStoreActivity(context, Uri.parse(url), GOOGLE_PLAY_PACKAGE);
+    }
+
+    /** Opens the app's page in the Mobogenie store. */
+    public static boolean openInMobogenie(Context context, String packageName) {
+        // False when the store is not installed or cannot open store links.
+        return startStoreActivity(context, detailsUri(packageName), "com.mobogenie");
+    }
+
+    private static Uri detailsUri(String packageName) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+    }
+
+    private static boolean startStoreActivity(Context context, Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the store package keeps a chooser or browser from taking the link, and
         // NEW_TASK lets a context that is not an activity start it.
-        intent.setPackage("com.android.vending");
+        intent.setPackage(storePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -101,17 +131,4 @@
             return false;
         }
     }
-
-    /** Opens the app's page in the Mobogenie store. */
-    public static void openInMobogenie(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName));
-        intent.setPackage("com.mobogenie");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Mobogenie is not installed or cannot open store links.
-        }
-    }
 }
